Opening an article goes wrong when markOpened() runs more than once or a load fails. Two overlapping openings cause an extra repository fetch, and the first to finish lowers the opening flag while the other is still loading. A failed reload replaces an article that is already loaded. The open counter also rises for failures and repeats, so it disagrees with the opened events.

Please make each load fetch once, keep a loaded article through a failed reload, and hold the flag until the last opening ends. Report and count an opening once per view model, only when an article has loaded.

markOpened() is written as if it ran once and always succeeded. It sets openTracked to true, launches a coroutine that calls loadArticle(), reports an ArticleOpenedEvent if articleState holds a Success, adds one to article_opened_count and sets openTracked to false. I know that LoadArticleLambda calls it, and GalleryNavigator calls markOpened() on its screen, which is probably this same view model. So a second call, even one that overlaps the first, is something I have to expect.

The first problem is the loop in loadArticle(). It remembers articleState.value, fetches, and then stores the result with compareAndSet. If articleState changed in the meantime, the whole fetch runs again, although the fetched result never depends on the remembered value. Suppose openings A and B both start while articleState is null, and A finishes first. A swaps null for its result, B then finds that null is no longer the current value, and B fetches a second time. Two openings cost three fetches.

The same example shows the problem with the flag. A and B both set openTracked to true, but A sets it to false as soon as its own coroutine is done. B is still fetching at that point, so uiState is told that the opening is over when it is not. A Boolean alone cannot say how many openings are still running, so the writes to it need a count behind them.

The third problem is what a failed reload does. The result is stored whatever it is, so a Success in articleState is overwritten by a failure from a later load. A reader who already has the article then probably loses it because of one bad request. I want a result that is not a Success to be stored only while articleState holds no Success.

Once each load fetches only once, I also need a rule for two successful loads that finish out of order. I number the loads as they start and remember in shownLoad which of them delivered the current article. If load 2 has delivered and load 1 succeeds afterwards, 1 is below 2 and the older article is dropped. If load 2 failed first, shownLoad is still 0, so the late Success of load 1 replaces the failure, which is what the reader wants.

The last problem is the accounting. The event is sent only for a Success, but the counter is written after that check and therefore rises every time. Take a stored count of 4, a first opening that fails and a second that succeeds. Today the count goes to 5 and then to 6, with a single event. With the new condition the failed opening leaves it at 4, and the successful one sends the event and writes 5.

Repeats need a decision as well. A view model holds one articleId, so I treat a reload of that article as the same opening and not as a new one. openingRecorded changes from false to true through compareAndSet, and only the caller that wins goes on to the event and the counter. This also covers a subtle case that keeping the article creates: after a failed reload articleState.value is still the earlier Success, and without the marker that failure would be reported as another opening.

I considered ignoring markOpened() while another opening is running. That would avoid the overlap, but it would turn a deliberate reload into a no-op whenever a slow request is pending. It would also leave loadArticle() unprotected when it is called directly. Cancelling the older coroutine is no better, because its request may be the one that succeeds. Letting both loads run and deciding at the moment of storing handles every order of completion.

For the shared numbers I use one lock object, and each synchronized block is short. The fetch itself stays outside the lock, because a suspending call must not run inside a synchronized block. Changing runningOpenings and openTracked under the same lock matters: otherwise one thread could lower the flag just after another had raised it for a new opening. The new properties have initializers, so I place them above the init block. uiState lives in viewModelScope and might start an opening while construction is still going on.

Lowering the flag moves into invokeOnCompletion on the launched job. Today the reset is the last step of the coroutine, so an exception from the fetch or a cancellation skips it. A completion handler runs in both of those cases, and also after the early return for a result that is not recorded. It does not swallow anything, so an exception from the repository still propagates out of the coroutine as it does now. A try and finally would nearly do the same, but it would miss a job that is cancelled before its body starts.

What callers use keeps its form. loadArticle() remains a suspend function without parameters, which matters because ArticleLoadContinuation calls it from Java with a continuation. markOpened() still takes nothing and returns nothing, and articleState and openTracked keep their types. The preference key and its integer value are untouched, so the stored number simply continues from where it is. The comments that describe the old rules for the result, the flag and the counter have to change along with the code.

Two consequences are worth accepting openly. When a reload fails and the article is kept, articleState does not carry the failure, so the screen only sees the flag go down. Also, the marker lives in memory, so a recreated view model for the same article counts a new opening, just as a new view model does today. Making the marker survive recreation would be a separate decision about what counts as one opening.

Tests should use a fake repository whose calls can be completed in a chosen order. Two overlapping openings should produce exactly two fetches, and openTracked should stay true until the second one ends. A Success followed by a failure should leave the Success in articleState, and a late Success from load 1 should not replace the one from load 2. With 4 stored, a failure followed by two successful openings should end at 5 with one event. A fetch that throws should still bring openTracked back to false.

@@ -2,8 +2,9 @@
  * Holds one article's screen state. The article id comes from SavedStateHandle and the loaded
  * result lives in articleState. uiState combines that result with the opening flag, the opened
  * items, the external broadcasters and the bookmarks into one StateFlow held in viewModelScope.
- * markOpened() drives loading: it raises openTracked, fetches through loadArticle(), reports an
- * opened event for a successful result, bumps a persistent open counter and lowers the flag again.
+ * markOpened() drives loading: it raises openTracked, fetches through loadArticle() and, once an
+ * article is there, reports an opened event and bumps a persistent open counter, both only once
+ * per view model. The flag is lowered when the last running opening finishes.
  * Both articleState and openTracked are combine sources, so each of these writes reaches uiState.
  */
 package app.article2
@@ -56,58 +57,83 @@
     val articleId: Long
 
     /**
-     * Null until the first load finishes; each loadArticle() replaces it as a whole.
+     * Null until the first load finishes. A successful load replaces it as a whole, unless a load
+     * that started later has already delivered its article; a failed load replaces it only while
+     * no article is held.
      */
     val articleState: MutableStateFlow<Result?>
 
     val uiState: StateFlow<Any?>
 
     /**
-     * Set to true when markOpened() starts and to false when its coroutine finishes; as a combine
-     * source, uiState sees both changes.
+     * True while at least one markOpened() is running, false once the last of them has finished;
+     * as a combine source, uiState sees both changes.
      */
     val openTracked: MutableStateFlow<Boolean>
 
-    // Replaces the current article state with a freshly loaded result.
+    // Guards the three numbers below. All of this stays above the init block, so that it is set
+    // before uiState can start an opening.
+    private val openingLock = Any()
+
+    // Openings still running; openTracked is true exactly while this is above zero.
+    private var runningOpenings = 0
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var startedLoads = 0
+
+    // Number of the load whose article articleState holds; 0 while no load has delivered one.
+    private var shownLoad = 0
+
+    // Turns true when the article is reported and counted as opened, and then stays true.
+    private val openingRecorded = MutableStateFlow(false)
+
+    // Fetches the article once and puts the result into articleState, unless that would replace a
+    // loaded article with a failure or with the article of an earlier load.
     suspend fun loadArticle() {
-        // expected serves only as the compareAndSet witness; the fetched result does not depend on
-        // it.
-        var expected: Result?
-        do {
-            expected = articleState.value
-            // If articleState changed while this call ran, compareAndSet fails and the whole
-            // repository fetch runs again.
-            val result = (getArticleDataResultUseCase.repository as ArticleDataRepository).getArticleDataResult(this.articleId)
-        } while (!articleState.compareAndSet(expected, result))
+        val load = synchronized(openingLock) { ++startedLoads }
+        val result = (getArticleDataResultUseCase.repository as ArticleDataRepository).getArticleDataResult(this.articleId)
+        synchronized(openingLock) {
+            if (result is Success) {
+                // A load that started later has already delivered its article.
+                if (load < shownLoad) return
+                shownLoad = load
+            } else if (articleState.value is Success) {
+                // The reader keeps the loaded article when another load fails.
+                return
+            }
+            articleState.value = result
+        }
     }
 
     fun markOpened() {
-        // Whatever the flag held before, this loop ends with openTracked set to true.
-        do {
-            val value = openTracked.value
-        } while (!openTracked.compareAndSet(value, true))
-        // The work runs in viewModelScope, so it is cancelled with the ViewModel, and the final
-        // reset of openTracked is then skipped too.
+        synchronized(openingLock) {
+            runningOpenings++
+            openTracked.value = true
+        }
+        // The work runs in viewModelScope, so it is cancelled with the ViewModel.
         viewModelScope.launch {
             loadArticle()
             val result = articleState.value
-            // Only a Success is reported; a failure or a still-null state skips the event but
-            // still increments the counter.
-            if (result is Success) {
-                val data = result.data
-                // Only the first category is used; a null or empty category list gives a null
-                // categoryId.
-                val categoryId = data.categories?.firstOrNull()?.categoryId
-                dispatchEvent(ArticleOpenedEvent(data.id, data.provider, categoryId, data.authors))
-            }
+            // Only a loaded article is reported and counted, and only the first time. A failure or
+            // a still-null state leaves that to a later call.
+            if (result !is Success || !openingRecorded.compareAndSet(false, true)) return@launch
+            val data = result.data
+            // Only the first category is used; a null or empty category list gives a null
+            // categoryId.
+            val categoryId = data.categories?.firstOrNull()?.categoryId
+            dispatchEvent(ArticleOpenedEvent(data.id, data.provider, categoryId, data.authors))
             val preferences = (storageHelper as PreferencesHelper).sharedPreferences
             // With 4 stored this writes 5; with no entry the default 0 gives 1.
             val openedCount = preferences.getInt("article_opened_count", 0) + 1
             // apply() saves the new count without blocking the coroutine.
             preferences.edit().putInt("article_opened_count", openedCount).apply()
-            do {
-                val tracked = openTracked.value
-            } while (!openTracked.compareAndSet(tracked, false))
+        }.invokeOnCompletion {
+            // Also runs when the load throws or the scope is cancelled. The flag stays raised while
+            // another opening is still running.
+            synchronized(openingLock) {
+                runningOpenings--
+                openTracked.value = runningOpenings > 0
+            }
         }
     }
 
